When a list of compound queries contains overlapping prefixes, each metric is counted for only one of them. With queries for "a" and "a.b", a metric named "a.b.x" reaches just one table, and which one depends on the order of the list. Two queries with the same prefix are worse: the table that is returned misses every metric. Each query should get all metrics that match its own prefix, whatever else is in the list. Callers with overlapping queries will see rows that are missing today. A mapper shared by several queries must still handle each metric only once.

The compound variant of getMetrics promises a map with a corresponding InfoTable for each given prefix. What it does is weaker. For every registered metric that matches at least one query, it asks getComplexQuery for a single CompoundQuery and hands the metric to that query's mapper alone. The other queries whose prefix also matches never hear about it, and nothing signals that their tables are short. The javadoc on the helper even describes this as how overlapping prefixes behave, but it contradicts what the public method says it returns.

The cause is the lookup itself. It filters the queries by startsWith and then takes one with findAny. On a sequential stream that is in practice the first match, although findAny does not guarantee even that. So the content of a table depends on where its query stands in the list, which a caller has no reason to expect. Matching is a one-to-many relation here, and the code squeezes it into one-to-one.

Take queries "a" then "a.b", each with its own mapper, and metrics "a.b.x" and "a.c.y". Today the "a" mapper handles both and the "a.b" mapper handles nothing. Swap the queries and "a.b" gets "a.b.x" while "a" is left with only "a.c.y". With the new lookup, "a" gets both metrics and "a.b" gets "a.b.x" in either order. Two queries that both use "a" with separate mappers show the worst case: the first mapper receives everything, yet the result is keyed by prefix and keeps the later query's table, which has received none of it. Once both mappers are fed, the table that survives is complete.

I considered picking the longest matching prefix instead. That would remove the dependence on order for "a" and "a.b", but "a" would still lack "a.b.x" although the name plainly starts with "a", and two identical prefixes would still compete. Handing the metric to every matching query is the only rule under which a table depends on nothing but its own prefix.

Another route is to turn the loops around and scan the registry once per query. I prefer to keep the single pass over the metrics. The registry is live, so separate scans could see different sets of metrics for different queries, and the outer filter with matchesAnyPrefix already fits the present shape. Only the step inside the loop has to go from one mapper to several.

One side effect needs care. A caller may put the same mapper instance behind two overlapping queries, and today that mapper handles each metric once. Feeding every matching query naively would make it handle "a.b.x" twice and probably duplicate rows. So the helper returns mappers rather than queries and runs them through distinct. That relies on equals, which for mappers is probably plain identity since they accumulate their own results; an implementation with value equality would need a second look.

Error handling has to follow the same split. The try block now covers one metric, and with several mappers per metric a failure in the first would deprive the others. I put the try inside the loop over mappers, so a failing mapper loses only its own row. The debug message stays the same, though it can now appear more than once for a metric if several mappers fail on it. The comment above the stream and the javadoc need to say this, and AtomicReference is no longer needed once the helper collects a list.

PhoneHomeReporter passes the result of buildReportQuery() to this method, so if those queries overlap, its report gains rows it lacks today; that is the intended correction, but the prefixes there should be checked. Non-overlapping queries get the same metrics as before. Tests should pin down "a" and "a.b" in both orders, two queries with the same prefix, a shared mapper that handles "a.b.x" exactly once, and a throwing mapper that does not keep the metric from a second matching one.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -76,28 +76,30 @@
     /**
      * Fetches metrics based on a series of prefixes and produces a metric map with a corresponding {@link InfoTable} for each given prefix.  Both
      * the metric name and its value are returned in the {@link InfoTable}, but the information depends on the {@link MetricMapper} implementation.
+     * Each query receives every metric matching its own prefix, even when the prefixes of several queries overlap or are equal. A
+     * {@link MetricMapper} shared by several matching queries handles each metric only once.
      * @param compoundQueries the {@link CompoundQuery} objects to use for retrieving a set of metric prefixes and their tweaking options
      * @return Map with a corresponding {@link InfoTable} holding the field values based on the defined filters
      */
     public static Map<String, InfoTable> getMetrics(List<CompoundQuery> compoundQueries) {
         ArgumentValidator.validateNotNull(compoundQueries, "compoundQueries cannot be null");
 
-        // Unlike the single-prefix variant, errors are caught per metric, so one bad metric does
-        // not stop the rest from being mapped.
+        // Unlike the single-prefix variant, errors are caught per metric and mapper, so one bad
+        // metric does not stop the rest from being mapped, and one failing mapper does not keep
+        // the metric from the other matching mappers.
         MetricsStateManager.getInstance().getRegistry().getMetrics().entrySet().stream()
                 .filter(entry -> matchesAnyPrefix(entry.getKey(), compoundQueries))
                 .forEach(entry -> {
                     MetricInfo metricInfo = MetricInfo.elementOf(entry.getKey());
+                    Metric metric = entry.getValue();
 
-                    try {
-                        Metric metric = entry.getValue();
-                        // hand the metric to the mapper of the first query whose prefix matches
-                        CompoundQuery complexQuery = getComplexQuery(entry.getKey(), compoundQueries);
-                        MetricMapper metricMapper = complexQuery.getMetricMapper();
-
-                        metricMapper.handle(metricInfo, metric);
-                    } catch (Exception e) {
-                        logger.debug("Failed to handle metric: {}", metricInfo.getRegisteredName(), e);
+                    // hand the metric to the mappers of all queries whose prefix matches
+                    for (MetricMapper metricMapper : getMatchingMappers(entry.getKey(), compoundQueries)) {
+                        try {
+                            metricMapper.handle(metricInfo, metric);
+                        } catch (Exception e) {
+                            logger.debug("Failed to handle metric: {}", metricInfo.getRegisteredName(), e);
+                        }
                     }
                 });
 
@@ -122,18 +124,15 @@
     }
 
     /**
-     * Overlapping prefixes such as "a" and "a.b" send a metric like "a.b.x" to only one mapper,
-     * never both. Returns null when nothing matches, but callers pass only names that already
-     * passed matchesAnyPrefix.
+     * Overlapping prefixes such as "a" and "a.b" send a metric like "a.b.x" to the mappers of both
+     * queries. A mapper shared by several matching queries is returned once, so that it does not
+     * handle the same metric twice. Returns an empty list when nothing matches.
      */
-    private static CompoundQuery getComplexQuery(String prefix, List<CompoundQuery> complexQueries) {
-        AtomicReference<CompoundQuery> compoundQueryAtomicReference = new AtomicReference<>();
-
-        complexQueries.stream()
+    private static List<MetricMapper> getMatchingMappers(String prefix, List<CompoundQuery> complexQueries) {
+        return complexQueries.stream()
                 .filter(complexQuery -> prefix.startsWith(complexQuery.getPrefix()))
-                .findAny()
-                .ifPresent(compoundQueryAtomicReference::set);
-
-        return compoundQueryAtomicReference.get();
+                .map(CompoundQuery::getMetricMapper)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
